The settings page and the SIM dialog disagree about which SIM is chosen. With no stored choice, the dialog preselects the first SIM but the page leaves its detail text as the layout has it. On devices older than API 23 the page never shows the stored choice at all, even though the dialog does. On a device known to have a single SIM slot, the dialog still offers and preselects the second SIM. The page and the dialog should read the stored choice the same way on every API level, and the dialog should not offer a slot the device lacks.

Two places interpret MainActivity.simIndex today, and they do it differently. showAppSettings does all its SIM work inside an API 23 block. There it reads getPhoneCount() to make the SIM row visible, and it sets the detail text only when the index is exactly 0 or 1, using Integer.valueOf(...).equals. showSimDialog has its own nested null check. A null index checks radio1, 0 checks radio1, 1 checks radio2, and any other value checks nothing. Neither method knows what the other decided.

This produces three mismatches. First, null. The dialog treats it as the first SIM, but the page leaves the text alone because neither equals comparison matches null. Second, API level. Mapping an index to R.string.sim1 or R.string.sim2 needs no telephony API, yet the page skips it below 23, so older devices never show the stored choice. Third, slot count. The page reads getPhoneCount() but uses it only for the row's visibility. The dialog never consults it, so a single-slot device can still be offered the second radio, and a stored 1 preselects it.

Some example values make this concrete. On API 23 with two slots and simIndex null, the page shows whatever text the layout holds, and the dialog checks radio1. On API 23 with one slot and simIndex 1, the page sets the text to sim2. The row stays at its layout visibility because the count is not above 1. The dialog checks radio2 and leaves it enabled. On API 21 with simIndex 1, the page leaves the text untouched, while the dialog checks radio2.

The fix is to give both methods one shared reading. I want two small private helpers. The first reports the slot count: getPhoneCount() on API 23 and above, and a "count unknown" value below that. The second turns simIndex plus that count into the slot to present. Both methods then branch on the result instead of on simIndex directly. That removes the duplicated mapping, and the rule lives in one place.

For the unknown case I reuse 0 through a named constant. getPhoneCount() can itself return 0 on a device without voice support, so I clamp the real count to at least 1 with Math.max. That way a genuine 0 cannot be mistaken for "unknown". It does mean a voice-less device counts as single-slot, which is the sensible reading since it can never hold two usable SIMs. The "phone" string stays as it is, because the file already uses that literal for Context.TELEPHONY_SERVICE. The comment about that moves to the helper.

The mapping rule follows the dialog's existing behaviour, since the dialog is the part that acts on the choice. Null presents as slot 0. A value of 0 or 1 presents as itself, unless the device is known to have fewer slots than that index needs. Anything else presents as -1, meaning no SIM is shown as chosen. The dialog already leaves both radios unchecked for odd values such as 2, and -1 keeps that.

I extend the same treatment to a stored 1 on a known single-slot device. That stored value points at a slot the device cannot use, so showing it as chosen would mislead. I considered quietly falling back to the first SIM instead. I rejected that because the page would then claim "SIM 1" while MainActivity.simIndex still holds 1. Presenting nothing keeps the page honest.

The dialog also disables radio2 when the count is known to be exactly 1. That way the user cannot confirm a slot the device lacks. When the count is unknown below API 23, both radios stay enabled, as they are today; guessing a single slot there would take a working choice away from dual-SIM users on old devices. Because DialogActionListener receives both radio buttons, it probably reads their checked state on confirm. With radio2 disabled, any confirmed choice on a single-slot device should come out as the first SIM, though I still need to check what the listener does when neither radio is checked.

The row's visibility rule stays as it is. It becomes VISIBLE only when the count is above 1, and otherwise keeps its layout visibility. Forcing it to GONE elsewhere would change how the page looks on devices that report nothing. The comment above the old block is now wrong in two ways: the detail text is no longer tied to API 23, and the telephony lookup has moved. So I rewrite it, and I extend the class header to state the shared reading and the single-slot restriction. The pendingSim and simAvailable fields and both public method signatures stay untouched, so the existing calls to showSimDialog and the assignments to those fields keep working.

Under the new lines, the example values change as follows. On API 23 with two slots and null, the page shows sim1 and the dialog still checks radio1. On API 23 with one slot and simIndex 1, the page leaves its text as the layout set it, and the dialog checks nothing and greys out radio2. On API 21 with simIndex 1, the page now shows sim2, and the dialog checks radio2 and leaves it enabled, since the count is unknown. A stored 2 behaves exactly as before in both places: no text change and no radio checked.

A test should pin down the slot-presentation rule as a table. It should cover null, 0, 1, 2 and -1 against counts of unknown, 1 and 2, and expect 0, 0, 1, -1, -1 for the unknown and two-slot counts. For a count of 1 it should expect 0, 0, -1, -1, -1. On the UI side, a test should open the settings page with a null index and assert that the detail text equals sim1. It should also open the dialog on a single-slot configuration and assert that radio2 is disabled. A repeat call to showAppSettings should still only rebind and refresh the text, since the inflation guard on currentScreen is not touched.

@@ -4,7 +4,10 @@
  * already "ape". It then binds the two rows in every case and records "ape", so a repeat call
  * refreshes the open page instead of stacking a second copy. The SIM choice lives in
  * MainActivity.simIndex, which may be null; the dialog reads it to preselect a radio button and
- * hands both buttons to DialogActionListener on confirm.
+ * hands both buttons to DialogActionListener on confirm. The page's detail text and the dialog's
+ * preselection come from one reading of simIndex against the device's slot count, so they agree
+ * on every API level, and on a device known to hold a single SIM the dialog does not offer the
+ * second slot.
  */
 package app.ui;
 
@@ -39,21 +42,20 @@
         RelativeLayout relativeLayout2 = (RelativeLayout) MainActivity.pageView.findViewById(R.id.relativeLayout2);
         LinearLayout linearLayoutUseSim = (LinearLayout) MainActivity.pageView.findViewById(R.id.LinearLayoutUseSim);
         TextView useSimDetail = (TextView) MainActivity.pageView.findViewById(R.id.useSimDetail);
-        // getPhoneCount needs API 23, so on older devices the SIM row keeps its layout visibility
-        // and its detail text stays untouched; "phone" is the value of Context.TELEPHONY_SERVICE.
-        if (Build.VERSION.SDK_INT >= 23) {
-            TelephonyManager telephonyManager = (TelephonyManager) MainActivity.context.getSystemService("phone");
-            if (telephonyManager.getPhoneCount() > 1) {
-                linearLayoutUseSim.setVisibility(View.VISIBLE);
-            }
-            // Comparing through Integer.valueOf(0).equals avoids unboxing simIndex, so a null
-            // index just leaves the detail text as the layout set it.
-            if (Integer.valueOf(0).equals(MainActivity.simIndex)) {
-                useSimDetail.setText(R.string.sim1);
-            }
-            if (Integer.valueOf(1).equals(MainActivity.simIndex)) {
-                useSimDetail.setText(R.string.sim2);
-            }
+        // The SIM row only becomes visible when the device is known to hold more than one SIM;
+        // otherwise it keeps its layout visibility.
+        int slots = knownSlotCount();
+        if (slots > 1) {
+            linearLayoutUseSim.setVisibility(View.VISIBLE);
+        }
+        // The detail text follows the slot the dialog preselects, on every API level; an index
+        // the device cannot honour leaves the text as the layout set it.
+        int slot = presentedSlot(slots);
+        if (slot == 0) {
+            useSimDetail.setText(R.string.sim1);
+        }
+        if (slot == 1) {
+            useSimDetail.setText(R.string.sim2);
         }
         if (MainActivity.sdkVersion >= 21) {
             relativeLayout1.setBackgroundResource(R.drawable.click_effect);
@@ -71,17 +73,19 @@
         TextView negativeButton = (TextView) view.findViewById(R.id.negativeButton);
         RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
         RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
-        // A null index checks the first SIM by default; a value other than 0 or 1 leaves both
-        // radios unchecked.
-        if (MainActivity.simIndex != null) {
-            if (MainActivity.simIndex == 0) {
-                radio1.setChecked(true);
-            }
-            if (MainActivity.simIndex == 1) {
-                radio2.setChecked(true);
-            }
-        } else {
+        // The preselection matches the settings page: a null index checks the first SIM, and a
+        // value the device cannot honour leaves both radios unchecked.
+        int slots = knownSlotCount();
+        int slot = presentedSlot(slots);
+        if (slot == 0) {
             radio1.setChecked(true);
+        }
+        if (slot == 1) {
+            radio2.setChecked(true);
+        }
+        // On a device known to hold a single SIM the second slot cannot be chosen.
+        if (slots == 1) {
+            radio2.setEnabled(false);
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.context);
         alertDialog.setView(view);
@@ -98,6 +102,37 @@
         positiveButton.setOnClickListener(new DialogActionListener(dialog, radio1, radio2));
     }
 
+    // Returned by knownSlotCount when the platform cannot report how many SIM slots there are.
+    private static final int SLOTS_UNKNOWN = 0;
+
+    // getPhoneCount needs API 23, so older devices report SLOTS_UNKNOWN; "phone" is the value of
+    // Context.TELEPHONY_SERVICE. A device without voice support reports 0 phones and is treated
+    // as holding a single slot, so a real count is never mistaken for SLOTS_UNKNOWN.
+    private static int knownSlotCount() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return SLOTS_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) MainActivity.context.getSystemService("phone");
+        return Math.max(1, telephonyManager.getPhoneCount());
+    }
+
+    // Maps MainActivity.simIndex to the slot the page and the dialog present: null means the
+    // first SIM, 0 and 1 stand as they are when the device can hold that slot, and anything else
+    // gives -1 so that no SIM is shown as chosen.
+    private static int presentedSlot(int slots) {
+        Integer index = MainActivity.simIndex;
+        if (index == null) {
+            return 0;
+        }
+        if (index != 0 && index != 1) {
+            return -1;
+        }
+        if (slots != SLOTS_UNKNOWN && index >= slots) {
+            return -1;
+        }
+        return index;
+    }
+
     public static String pendingSim;
 
     public static Boolean simAvailable;
